Every time this utility formats is absolute: "yyyy-MM-dd HH:mm", "MM-dd HH:mm" or a full timestamp. Comment lists, topic replies and live-lesson cards would read better with the relative wording Chinese apps usually show:
- "刚刚" for the last minute
- "N分钟前" and "N小时前" for recent times
- "昨天 20:00" for the day before
- "N天前" within the past week
- the plain date for anything older

Times in the near future, such as lesson start times, need the same treatment ("5小时后", "明天 09:00").

The new formatting must accept the same time texts and timestamps as today, and show unreadable text unchanged. Existing formatters keep their output.

Right now the utility has two shapes of display method. The text-based ones (formatTime, formatTimeMD, formatTime_yMdms, formatTZ) all go through reformat. It returns "" for null, returns the input unchanged when parse gives null, and otherwise renders with a fixed pattern. The timestamp-based one, long2stringyear, calls format directly. Each of them produces an absolute date. None of them looks at the current clock, so a reply posted thirty seconds ago shows as "05-03 12:30" just like one from last month. For lesson start times, the app already turns the text into milliseconds with date2TimeStamp_long, and the lists then render it with long2stringyear.

What is missing is a formatter that relates a time to "now". I want it in two forms, because callers hold either text or a millisecond value. One form takes a String and resolves it through the existing parse. The other takes a long. A third overload takes both the time and an explicit "now" in milliseconds. The clock-free version is what a test can drive deterministically; the long-only overload simply passes System.currentTimeMillis(), the same clock getTimeDate already reads.

The String overload should copy reformat's edges exactly: null gives "", and text that parse cannot read comes back unchanged. I am not routing it through reformat itself, because reformat takes a SimpleDateFormat pattern and relative wording is not a pattern. Instead the String overload repeats the three-line null check and parse, then hands date.getTime() to the long overload. Since it uses the same parse, every accepted input (10-digit seconds, 13-digit milliseconds, the dotted and slashed local forms, ISO 8601 with "Z" or an offset) means the same instant here as it does in the other formatters. The NumberFormatException for digit strings longer than 19 characters also reaches the caller in the same way. I leave that as it is, since it is not what this task is about.

The rules, in order of distance, are these. Under one minute either way the result is "刚刚". Under one hour it is the whole number of minutes plus "分钟前" or "分钟后". On the same calendar day it is whole hours plus "小时前" or "小时后". One calendar day back or forward it is "昨天 HH:mm" or "明天 HH:mm". Two to six calendar days away it is "N天前" or "N天后". Beyond that, the same year renders as "MM-dd HH:mm", matching what formatTimeMD produces, and any other year renders as "yyyy-MM-dd HH:mm", matching formatTime and long2stringyear. Reusing those patterns means the relative formatter only differs from the absolute ones in the window where relative wording helps.

The direction comes from the sign of now - time. A positive difference is the past and gets "前"; a negative one is the future and gets "后". Minutes and hours divide the absolute difference, which truncates toward zero in both directions. So 90 seconds ago is "1分钟前" and 90 seconds ahead is "1分钟后". A difference of exactly zero falls under the one-minute check and is "刚刚". One odd edge is a pair whose difference overflows a long, for example Long.MIN_VALUE. There Math.abs stays negative and the result would be "刚刚". No real timestamp from the server or the device clock is anywhere near that range, so I accept it rather than add a guard.

Deciding "same day", "yesterday" and "N days ago" by dividing milliseconds by 24 hours would be wrong. It counts elapsed time, not calendar days, so 23:00 yesterday seen at 01:00 today would be "today". It also misbehaves across a daylight-saving change. I therefore build a Calendar for each instant with Calendar.getInstance(Locale.CHINA). That uses the device time zone, the same zone format renders in through SimpleDateFormat's default. Two calendars are the same day when YEAR and DAY_OF_YEAR both match, which also handles the boundary between December 31 and January 1.

For the day offset I step a cloned "today" calendar one DAY_OF_MONTH at a time toward the target, checking the same-day rule at each step. The step direction is -1 if the target is before today and +1 otherwise. It checks offsets 0 through RECENT_DAYS, which is 6. If nothing matches, it returns RECENT_DAYS + 1 with the sign of the step, so callers only need to compare against the threshold. Looping at most seven times is cheap. Calendar.add also deals with month lengths and leap years, which hand arithmetic on DAY_OF_YEAR would have to redo.

Is the offset sign always consistent with the "前"/"后" suffix? The offset is computed only after the one-hour check has failed, so the two instants are at least an hour apart and Calendar.before gives a definite answer. An earlier target means a positive diff and a negative offset, and both mean the past.

An example, with the device clock at 2017-05-03 12:30:00. Today, formatTimeMD("2017-05-03 12:00") gives "05-03 12:00". The new formatter gives "30分钟前". For "2017-05-02 20:00", formatTimeMD gives "05-02 20:00". In the new formatter the difference is 16.5 hours, so it is past the hour check. It is not the same calendar day, and the cursor matches on its first step back, so the offset is -1 and the result is "昨天 20:00". "2017-04-28 12:30" becomes "5天前". "2017-04-26 12:30" is seven days back: the loop finds nothing within six, so the offset is -7 and the year rule yields "04-26 12:30". A start time "2017-05-03 18:00" gives "5小时后". Text like "下午三点" still comes back as "下午三点".

Nothing existing changes. formatTime, formatTimeMD, formatTime_yMdms, formatTZ, long2stringyear, date2TimeStamp and getNowDate keep their bodies. So the comment adapter, topic detail, practice history and the live lists get exactly what they get today until someone chooses to switch them. The header comment needs to mention the new relative formatting, and that calendars, like formatters, are created per call, so the thread-safety statement stays true. The Chinese class javadoc, which already lists the accepted inputs, should also list the relative rules, since that is where a reader of a call site will look. Calendar needs an import next to Date.

Tests should use the three-argument overload with a fixed "now", so nothing depends on the wall clock. They should pin these cases:
- the one-minute boundary: 59 999 ms is "刚刚" and 60 000 ms is "1分钟前"
- the hour boundary into "小时"
- a day-boundary case late in the evening, such as 23:00 seen from 01:00 the next day, which must be "昨天 23:00" and not "2小时前"
- the six/seven-day threshold
- a New Year crossing that goes to the "yyyy-MM-dd HH:mm" form
- a future "明天" case

Because the calendars use the device zone, such a test should build its "now" and its inputs from text through parse, or set the default zone, so that it behaves the same on any machine. The String overload also needs a case for unparseable text and one for null.

@@ -1,8 +1,10 @@
 /*
  * Converts time text and timestamps to Date values and formatted strings, and strips markup from
  * HTML summaries. Every text conversion goes through parse. format renders with Locale.CHINA in
- * the device time zone, and reformat returns the input unchanged when parse fails. Formatters are
- * created per call, so no state is shared between threads.
+ * the device time zone, and reformat returns the input unchanged when parse fails. formatRelative
+ * describes a time against the current clock ("刚刚", "5分钟前", "昨天 12:30") and falls back to
+ * the absolute patterns for times further away. Formatters and calendars are created per call, so
+ * no state is shared between threads.
  */
 package com.sysavan.zhikeielts.utils;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,10 +24,17 @@
  * 可解析的时间文本：毫秒时间戳（10 位按秒）；"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"
  * （日期分隔符也可以是 "." 或 "/"，中间空格个数不限）；ISO 8601 形式 "yyyy-MM-dd'T'HH:mm[:ss[.SSS]]"
  * 后跟 "Z"、"+08:00" 或不带时区。无法解析的文本原样显示。
+ * 相对时间（formatRelative，按本机时区的日历日计算）：一分钟内为 "刚刚"；一小时内为 "N分钟前" / "N分钟后"；
+ * 同一天内为 "N小时前" / "N小时后"；前一天、后一天为 "昨天 HH:mm" / "明天 HH:mm"；2 到 6 天为 "N天前" / "N天后"；
+ * 更远的同一年为 "MM-dd HH:mm"，其余为 "yyyy-MM-dd HH:mm"。
  */
 public class TimeUtil {
 
     private static final String[] LOCAL_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    // 相对时间里以 "N天前" / "N天后" 显示的最大天数，更远的显示日期
+    private static final int RECENT_DAYS = 6;
     private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
     private static final Pattern HTML_FILTER = Pattern.compile(
             "<script[^>]*>.*?</script>|<style[^>]*>.*?</style>|<img[^>]*>",
@@ -92,9 +102,63 @@
     }
 
     /**
+     * 时间文本转相对时间，规则见类说明；null 返回 ""，无法解析时原样返回
+     */
+    public static String formatRelative(String time) {
+        if (time == null) {
+            return "";
+        }
+        Date date = parse(time);
+        // Same edges as reformat: empty or unreadable text comes back unchanged.
+        return date == null ? time : formatRelative(date.getTime());
+    }
+
+    /**
      * 毫秒时间戳转 "yyyy-MM-dd HH:mm"
      */
     public static String long2stringyear(long time) {
+        return format(new Date(time), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 毫秒时间戳转相对时间，以当前时间为准
+     */
+    public static String formatRelative(long time) {
+        return formatRelative(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 毫秒时间戳转相对于 now（毫秒时间戳）的时间；单独给出 now 便于测试
+     */
+    public static String formatRelative(long time, long now) {
+        long diff = now - time;
+        long abs = Math.abs(diff);
+        // Both directions truncate toward zero, so 90 seconds ago is "1分钟前" and 90 seconds
+        // ahead is "1分钟后"; anything under a minute either way is "刚刚".
+        if (abs < MINUTE) {
+            return "刚刚";
+        }
+        String suffix = diff > 0 ? "前" : "后";
+        if (abs < HOUR) {
+            return abs / MINUTE + "分钟" + suffix;
+        }
+        // Days are counted on the calendar, not as 24-hour spans: 23:00 seen at 01:00 the next
+        // day is "昨天 23:00", not "2小时前".
+        Calendar target = calendarOf(time);
+        Calendar today = calendarOf(now);
+        int days = dayOffset(target, today);
+        if (days == 0) {
+            return abs / HOUR + "小时" + suffix;
+        }
+        if (days == -1 || days == 1) {
+            return (days < 0 ? "昨天 " : "明天 ") + format(new Date(time), "HH:mm");
+        }
+        if (Math.abs(days) <= RECENT_DAYS) {
+            return Math.abs(days) + "天" + suffix;
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return format(new Date(time), "MM-dd HH:mm");
+        }
         return format(new Date(time), "yyyy-MM-dd HH:mm");
     }
 
@@ -112,6 +176,15 @@
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Calendar in the device time zone, the same zone format renders in.
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     private static String reformat(String time, String pattern) {
@@ -190,4 +263,26 @@
         }
         return sdf.parse(body, new ParsePosition(0));
     }
+
+    /**
+     * Whole calendar days from today's date to target's date: -1 is yesterday, 1 is tomorrow.
+     * Counting stops after RECENT_DAYS, so farther dates give RECENT_DAYS + 1 or its negative.
+     */
+    private static int dayOffset(Calendar target, Calendar today) {
+        int step = target.before(today) ? -1 : 1;
+        Calendar cursor = (Calendar) today.clone();
+        for (int days = 0; days <= RECENT_DAYS; days++) {
+            if (isSameDay(cursor, target)) {
+                return days * step;
+            }
+            // add keeps month lengths, leap years and daylight-saving shifts right.
+            cursor.add(Calendar.DAY_OF_MONTH, step);
+        }
+        return (RECENT_DAYS + 1) * step;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
